When one of the four destination dimensions is not loaded on the server, for example because its datapack or mod is missing, the sleep teleport fails silently. The player keeps sleeping, the roll for that dimension keeps succeeding and doing nothing, and neither the player nor an operator gets any hint about why the teleport never happens. The server should warn clearly once which dimension key it could not find and which player triggered the attempt. It should not flood the log on every sleeping tick, and nothing else about the rolls should change.

Each of the four rolls in the sleeping branch builds a `ResourceKey<Level>` from a fixed `lost_procedure:` location and asks the server for that level with `getServer().getLevel(destinationType)`. When the result is non-null, the player gets the `WIN_GAME` game event, is teleported to the same coordinates, and has abilities, effects and the portal travel sound resent. When the result is null, the `if (nextLevel != null)` block does not run and there is no `else`. The code treats a missing level as an ordinary outcome and moves on to the next roll. The comment in the first block says exactly that: the move is skipped and the following rolls still run.

That silence is the weakness. A null level here almost always means a configuration problem. Most likely the dimension JSON that defines, say, `lost_procedure:the_crosses` is not loaded, or the key has a typo. Nothing in game or in the log points to it. An operator who expects sleeping players to end up in the crosses sees only that it never happens, with no line naming the key that was looked up.

The fix belongs in the null branch of each of the four blocks. That is the only place where the code knows both the player and the key that failed. I want one small private helper that all four blocks call from a new `else`, so the message and its wording live in one place. The four blocks are copies of each other and each would otherwise carry its own warning text. The helper takes the `ServerPlayer` and the `ResourceKey<Level>`, which is all the message needs.

Rate is the main edge case. This runs from `PlayerTickEvent.Post` on every tick while the player sleeps, and each roll fires with probability 0.1 or 0.4. A missing far lands level would therefore log on about four ticks in ten for every sleeping player. That is several lines per second, and it would bury everything else in the log. So the helper warns once per dimension key and stays quiet afterwards. I keep the reported keys in a static set built with `ConcurrentHashMap.newKeySet()`. `Set.add` returns true only the first time, so the guard and the record are one call. The teleport path only runs for a `ServerPlayer`, so it normally executes on the server thread. A concurrent set still costs nothing, and it keeps the guard safe if the procedure is ever called from somewhere unexpected through the public `execute(Entity)` overload.

I also looked at other ways to surface the problem. One is sending the player a chat or action-bar message. That would repeat on the same sleeping ticks, it addresses a player who cannot fix a server configuration, and it adds visible text to normal play. Another is throwing an exception. That would crash the tick handler for a problem the game survives today, and it would stop the remaining rolls, which currently still run. A server log warning is the right audience. Keying the once-only guard on the dimension rather than on the player means one line per broken dimension, no matter how many players sleep.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logger Minecraft itself uses, so it is probably on the classpath of any NeoForge mod. The logger, the set and the helper go at the top of the class. That needs imports for `ConcurrentHashMap`, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`.

The warning names the player with `getName().getString()` and the key with `destinationType.location()`, so the line reads for example `lost_procedure:the_crosses`. It also says that the roll is skipped, so nobody reads it as a crash. Control flow does not change. The early `return` when the player already stands in the destination dimension stays where it is. The successful branch sends exactly the same packets in the same order. A missing level still falls through to the next roll, because the new `else` only logs. I update the comment in the first block so it says that the first miss for a dimension is now reported.

Here is an example. Take a sleeping server player in the overworld on a server without `lost_procedure:the_crosses`, on a tick where the first roll fails and the second succeeds. Today `getLevel` returns null, nothing is sent, and the third and fourth rolls proceed with nothing in the log. With the change, the same tick writes one warning naming the player and `lost_procedure:the_crosses`, then the third and fourth rolls proceed as before. On every later tick where that roll succeeds, `REPORTED_MISSING_LEVELS.add` returns false and nothing more is logged.

A second example is a server where all four dimensions exist. Every `nextLevel` is non-null, no `else` branch is ever taken, and behaviour and log output match today exactly. A player sleeping inside `lost_procedure:thefarlands` whose far lands roll succeeds still hits the early `return` before `getLevel` is called, so no warning is written there either.

A test should cover three cases. A null level for one key logs exactly once across many calls. Two different missing keys each log once. The teleport path is untouched when the level exists. The set is static and lives for the JVM, so a test needs a fresh class state or distinct keys. A dimension added later in the same run would also never be reported again, which is acceptable for a one-time configuration warning.

@@ -9,8 +9,13 @@
 package net.mcreator.brokenprocedure.procedures;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +40,23 @@
 
 @EventBusSubscriber
 public class SleepteleportProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Destination dimensions already reported as missing. The rolls repeat on every sleeping tick,
+	 * so without this set a missing level would be reported several times per second.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_MISSING_LEVELS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Warns once per dimension that the server has no level for the given key, so the roll that
+	 * chose it cannot move the player. The roll is still skipped and the following rolls still run.
+	 */
+	private static void reportMissingLevel(ServerPlayer player, ResourceKey<Level> destinationType) {
+		if (REPORTED_MISSING_LEVELS.add(destinationType))
+			LOGGER.warn("Cannot move sleeping player {} to dimension {}: the server has no level with that key, so this roll is skipped. Check that the dimension is defined and loaded.",
+					player.getName().getString(), destinationType.location());
+	}
+
 	/**
 	 * The Post phase runs after the player's own tick logic, once per player per tick on each side
 	 * that fires the event.
@@ -71,8 +93,8 @@
 				if (_player1.level().dimension() == destinationType)
 					return;
 				ServerLevel nextLevel = _serverLevel.getServer().getLevel(destinationType);
-				// If the level is not present on the server, the move is skipped and the following
-				// rolls still run.
+				// If the level is not present on the server, the move is skipped, the first miss for
+				// this dimension is reported in the log, and the following rolls still run.
 				if (nextLevel != null) {
 					_player1.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
 					// The empty flag set makes x, y, z and rotation absolute, so the player
@@ -84,6 +106,8 @@
 					for (MobEffectInstance _effectinstance : _player1.getActiveEffects())
 						_player1.connection.send(new ClientboundUpdateMobEffectPacket(_player1.getId(), _effectinstance, false));
 					_player1.connection.send(new ClientboundLevelEventPacket(LevelEvent.SOUND_PORTAL_TRAVEL, BlockPos.ZERO, 0, false));
+				} else {
+					reportMissingLevel(_player1, destinationType);
 				}
 			}
 			// This roll runs even if the first one just moved the player, so it compares against
@@ -100,6 +124,8 @@
 					for (MobEffectInstance _effectinstance : _player2.getActiveEffects())
 						_player2.connection.send(new ClientboundUpdateMobEffectPacket(_player2.getId(), _effectinstance, false));
 					_player2.connection.send(new ClientboundLevelEventPacket(LevelEvent.SOUND_PORTAL_TRAVEL, BlockPos.ZERO, 0, false));
+				} else {
+					reportMissingLevel(_player2, destinationType);
 				}
 			}
 			// The far lands roll has four times the chance of each earlier roll.
@@ -115,6 +141,8 @@
 					for (MobEffectInstance _effectinstance : _player3.getActiveEffects())
 						_player3.connection.send(new ClientboundUpdateMobEffectPacket(_player3.getId(), _effectinstance, false));
 					_player3.connection.send(new ClientboundLevelEventPacket(LevelEvent.SOUND_PORTAL_TRAVEL, BlockPos.ZERO, 0, false));
+				} else {
+					reportMissingLevel(_player3, destinationType);
 				}
 			}
 			// This is the last roll, so its early return only skips the rest of this block.
@@ -130,6 +158,8 @@
 					for (MobEffectInstance _effectinstance : _player4.getActiveEffects())
 						_player4.connection.send(new ClientboundUpdateMobEffectPacket(_player4.getId(), _effectinstance, false));
 					_player4.connection.send(new ClientboundLevelEventPacket(LevelEvent.SOUND_PORTAL_TRAVEL, BlockPos.ZERO, 0, false));
+				} else {
+					reportMissingLevel(_player4, destinationType);
 				}
 			}
 		}
